A bill created from the web form gives every position the same quantity, taken from the web.bill.generate.position.quantity setting. A user cannot state how many units a position covers. Each position should accept its own quantity, with the setting as the fallback.

In the create branch, positions come from the paired request fields name_N, summ_N and unit_N. Each position's quantity is always the parsed value of web.bill.generate.position.quantity, falling back to zero. So the form can set the name, sum and unit of a position but never its quantity. A bill for three months of rent and one for a single service look the same in the quantity column. The data is keyed by N, so the natural way to fill this gap is one more companion field.

I follow the existing pattern and read quantity_N next to summ_N and unit_N. When that field is missing or cannot be parsed, the quantity falls back to the setting's value, so a form that does not send the field keeps today's result. I parse the setting once, before the loop, into a local default. It is the same value for every key, and the loop then uses that default as its fallback. I could instead derive the sum from quantity times a price, but that would change how billSumm is built and what summ_N means. That goes beyond the task. The sum stays exactly as it is now, and the quantity is only stored on the position.

The edge cases are a blank or non-numeric quantity_N, which parseBigDecimal maps to the default, and a negative quantity. A negative quantity makes no sense on a bill, so it also falls back to the default. Zero is accepted, because the setting itself already defaults to 0. The comment that says every position gets the same quantity becomes false and has to be rewritten. A test should cover these cases. Take name_5=Rent, summ_5=100.50 and quantity_5=3 with the setting unset. Today that gives quantity 0, and after the change it gives 3. Without quantity_5, or with quantity_5=-2 or quantity_5=abc, the quantity is the setting's value: 0 when unset, or 1 if the setting is 1. In every case the position sum stays 100.50 and billSumm is unchanged.

@@ -58,6 +58,9 @@
 			BigDecimal billSumm=BigDecimal.ZERO;
 			List<PositionValue> posList=new ArrayList<PositionValue>();
 			Map<?, ?> pairs = request.getParameterMap();
+			// The web.bill.generate.position.quantity setting, which defaults to 0, gives the
+			// quantity of positions that come without a usable quantity_N field.
+			BigDecimal defaultQuantity=Utils.parseBigDecimal(moduleSetup.get("web.bill.generate.position.quantity", "0"), BigDecimal.ZERO);
 		    // Each key of the form name_N gives one position. Its value is the position name, and
 		    // N links it to summ_N and unit_N. For example, name_5=Rent with summ_5=100.50 gives
 		    // position id 5 with sum 100.50.
@@ -80,9 +83,12 @@
 		        val.setSumma(summ);
 		        val.setUnit(Utils.maskNull(unit));
 		        val.setInSumm(true);
-		        // Every position gets the same quantity from the
-		        // web.bill.generate.position.quantity setting, which defaults to 0.
-		        val.setQuantity(Utils.parseBigDecimal(moduleSetup.get("web.bill.generate.position.quantity", "0"), BigDecimal.ZERO));
+		        // A quantity_N field sets the quantity of that position; a missing, unparseable
+		        // or negative value falls back to defaultQuantity. The quantity does not change
+		        // the position sum.
+		        BigDecimal quantity=Utils.parseBigDecimal(getParameter("quantity_"+name_id[1],""),defaultQuantity);
+		        if(quantity.signum()<0)quantity=defaultQuantity;
+		        val.setQuantity(quantity);
 		        posList.add(val);
 		        // The bill total is the sum of the kept positions; for example, 100.50 and 20 give
 		        // 120.50. If no position is kept, the bill is still saved with a zero total and an
